Recent entries carry the resume positions, but all playlists, live channels, titles and single episodes share one list of sixty. Browsing channels, bingeing a long series or using a second playlist pushes out half-watched films, which then start from the beginning. Each playlist should remember its own sixty channels, sixty titles and a hundred episodes, none displacing another. Lists on screen should stay at sixty entries or fewer, newest first, without episodes. Removing a playlist should also forget its recent entries, and leftovers from playlists removed earlier should disappear the next time something is recorded.

The recents list does two jobs. It feeds the rows of recently watched items, and it is the only place I see a resume position come from: playEpisode reads findRecent(key)?.position when resume is set and falls back to 0. An entry that drops out of the list is therefore more than a missing tile. It is a lost place in a film or an episode, and the viewer only finds out when playback starts at zero.

The cause is the limit. saveRecent puts the new entry in front, filters out the old copy for the same playlist and key, and then does merged.take(60). That filter respects the playlist, but the take does not. It counts every entry in the list, whichever playlist it belongs to and whatever it is. The series branch of saveProgress repeats the same merge with its own next.take(60), so the rule is written twice and is equally blind both times.

Take a playlist with 45 half-watched films, after which 60 different live channels are recorded. Under the present lines each channel goes to the front, and after the sixtieth the take leaves exactly those 60 channels. All 45 films are gone, a lookup for any of them gives null, and the position becomes 0. With separate allowances the list holds 60 channels and 45 films, 105 entries in all, and every film keeps its position.

Episodes do the same damage more quietly. saveProgress records the episode and then its series, so someone who works through 60 episodes of one series ends up with the series entry plus the 59 newest episodes, and nothing else survives the cap. filterRecents hides keys starting with "episode:", so the viewer sees one lonely series in the row where a full history used to be. With episodes counted apart, the same evening costs one title slot and 60 of the 100 episode slots, and the other titles stay.

I sort entries into three groups: channels, titles and episodes. The episode group is recognised by the key prefix that playEpisode already builds, channels by ContentType.Live, and everything else is a title. Testing the prefix first matters, because an episode is created with ContentType.Series and would otherwise land among the titles and compete with the series entry. The prefix is now needed in two places with the same meaning, so it becomes one constant with the same value, and saved keys still match.

Simply raising 60 to some larger number is the smaller change, but it only postpones the loss: enough channels still flush every film. Splitting the list into one stored list per group or per playlist would also work, but it changes what is saved and needs a migration. Keeping one list and counting per playlist and group while filtering leaves the entries and the saveRecents call as they are, and an existing list of at most 60 entries already fits within the new limits for any playlist that still exists.

The filter walks the list from the front and counts how many entries each playlist and group has had so far, keeping an entry while that count is below the group's limit. Because the list is newest first, the ones that fall off are the oldest in their own group. Relative order is untouched, which keeps a mixed row in the order things were watched.

The limits are 60 channels, 60 titles and 100 episodes per playlist. Sixty keeps the number the code uses today, and it means a run of 70 live items in one playlist still ends at 60. An existing test records exactly such a run through saveRecent. Episodes get more room because one series can easily have several dozen. I don't want to go much higher, since the whole list is handed to the store on every save and each episode entry carries the series plot with it.

The stored list can now exceed 60, and filterRecents would pass that growth straight on to its callers. The home screen asks for filterRecents(null), which could then return 120 entries. I cap its result at 60, the most it can return today. The consequence is that after 60 newer channels the mixed row still shows only channels, just as now. The films are still in the list, though: a request for their own type returns them, and a lookup by key finds their position.

Per-playlist allowances create a duty that the shared cap used to cover by accident. removePlaylist filters the playlist out and deletes its catalogue but leaves its recent entries behind. Today those age out as other things are watched. With their own allowance nothing would ever push them out. So removal has to drop them at once and save the result. It does this before the selection moves, so the next playlist starts from a clean list.

That leaves orphans that earlier removals already put into saved data. When entries are recorded, I keep only those whose playlist is in playlists or is the one being recorded for. The second condition is there for the case where a playlist is selected before it has joined the list; whether loading ever does that still has to be checked, but including it costs nothing and avoids throwing away the entry just made. One side effect is that entries whose playlist is absent from the list for any other reason go too, but filterRecents never shows them without that playlist selected.

With one helper doing the merge, saveProgress no longer needs its own copy. It hands over the series entry and the episode entry together, in that order, which gives the order the two separate saves give now: series first, episode second. The list is assigned and written once instead of twice, so no observer sees the halfway state with the episode in front. Both entries now carry the same timestamp, where before the clock was read twice. The position and duration values are passed through as before, and without a selected playlist nothing is recorded, also as before.

I leave favorites alone. They are added by hand and this concerns what viewing displaces, so clearing them on removal would be a separate decision. It also remains to be checked that saveRecents does not trim to a fixed length of its own. If it did, the larger list would hold only until the next start.

Tests should pin down the separation. Record one film with a position of 600000, then 70 live channels, and expect 60 channels plus the film with 600000 intact, while filterRecents(null) returns 60. Record 60 entries under one playlist, switch to another, record 60 more, switch back, and expect the first set unchanged. Save 101 episodes and expect the oldest to be gone and the series entry to remain. Finally, remove a playlist and expect none of its entries in recents, with another playlist's entries still there.

@@ -47,6 +47,31 @@
 import org.json.JSONObject
 import tasks.checkUpdate
 
+/** Starts the key of a single episode's recent entry. */
+private const val EPISODE_PREFIX = "episode:"
+
+/** The most entries filterRecents returns at once. */
+private const val MAX_LISTED_RECENTS = 60
+
+/**
+ * The groups in which recent entries are counted. Each playlist has its own allowance in every
+ * group, so browsing channels or watching a long series can't push out a film's resume position.
+ */
+private enum class RecentShelf(val limit: Int) {
+    Channels(60),
+    Titles(60),
+    Episodes(100);
+
+    companion object {
+        fun of(item: MediaItem): RecentShelf = when {
+            // Checked first, since an episode's kind is Series like that of its series entry.
+            item.key.startsWith(EPISODE_PREFIX) -> Episodes
+            item.kind == ContentType.Live -> Channels
+            else -> Titles
+        }
+    }
+}
+
 class MainViewModel(app: Application) : AndroidViewModel(app) {
     lateinit var file: File
     lateinit var text: String
@@ -76,6 +101,10 @@
 
     var favorites: List<ChannelEntry> by mutableStateOf(loadChannels("favorites"))
         private set
+    /**
+     * Newest first across all playlists, with one entry per playlist and item key. RecentShelf
+     * sets how many of them each playlist keeps.
+     */
     var recents: List<ChannelEntry> by mutableStateOf(loadChannels("recents"))
         private set
     var playback: Playback? by mutableStateOf(null)
@@ -393,7 +422,7 @@
         val ep = episodes[idx]
         // filterRecents hides keys with this prefix, so lists show the series entry and not the
         // single episodes.
-        val key = "episode:${ep.id}"
+        val key = "$EPISODE_PREFIX${ep.id}"
         var at = 0L
         if (resume) {
             at = findRecent(key)?.position ?: 0L
@@ -447,28 +476,53 @@
     }
 
     /**
-     * Returns an empty list when no playlist is selected. A null type matches every kind.
+     * Returns an empty list when no playlist is selected. A null type matches every kind. More
+     * entries can be stored than are listed here; findRecent still reaches the rest.
      */
     fun filterRecents(type: ContentType?): List<ChannelEntry> {
+        val pl = selectedPlaylist ?: return emptyList()
         return recents.filter { e ->
-            val pl = selectedPlaylist ?: return@filter false
             e.playlistId == pl.id && (type == null || e.item.kind == type) &&
-                !e.item.key.startsWith("episode:")
-        }
+                RecentShelf.of(e.item) != RecentShelf.Episodes
+        }.take(MAX_LISTED_RECENTS)
     }
 
     // ── Resume
 
     fun saveRecent(item: MediaItem, subtitle: String, position: Long, duration: Long) {
-        // Keeps the list newest-first and unique per playlist and key, capped at 60. Replaying an
-        // item moves it to the front instead of adding a copy.
         val pl = selectedPlaylist ?: return
-        val entry = ChannelEntry(pl.id, item, System.currentTimeMillis(), subtitle, position, duration)
-        val merged = mutableListOf(entry)
-        val kept = recents.filter { !(it.playlistId == pl.id && it.item.key == item.key) }
-        merged.addAll(kept)
-        recents = merged.take(60)
+        putRecents(pl, ChannelEntry(pl.id, item, System.currentTimeMillis(), subtitle, position, duration))
+    }
+
+    /**
+     * Puts the entries, which all belong to pl, at the front in the given order and writes the
+     * list back once. Replaying an item moves it to the front instead of adding a copy.
+     */
+    private fun putRecents(pl: Playlist, vararg entries: ChannelEntry) {
+        val keys = entries.map { it.item.key }
+        val kept = recents.filter { !(it.playlistId == pl.id && it.item.key in keys) }
+        recents = trimRecents(pl, entries.asList() + kept)
         store.saveRecents(recents)
+    }
+
+    /**
+     * Drops the oldest entries of every group that is over its limit and keeps the order of the
+     * rest. Entries of playlists that no longer exist are dropped too, since nothing else would
+     * ever push them out.
+     */
+    private fun trimRecents(pl: Playlist, entries: List<ChannelEntry>): List<ChannelEntry> {
+        // pl counts as known even if it hasn't been added to playlists yet.
+        val known = playlists.mapTo(mutableSetOf(pl.id)) { it.id }
+        val counts = mutableMapOf<Pair<Long, RecentShelf>, Int>()
+        return entries.filter { e ->
+            if (e.playlistId !in known) return@filter false
+            val shelf = RecentShelf.of(e.item)
+            val slot = e.playlistId to shelf
+            // The list is newest first, so the entries beyond the limit are the oldest ones.
+            val used = counts[slot] ?: 0
+            counts[slot] = used + 1
+            used < shelf.limit
+        }
     }
 
     fun saveProgress() {
@@ -484,17 +538,15 @@
         // minute decides. For a 10-minute video the limits are 540,000 and 552,000, so the 8% rule
         // decides. A finished position is stored as 0, so resuming starts over.
         val at = if (done) 0L else pos
-        saveRecent(pb.item, pb.subtitle, at, duration)
-        // After the episode entry is saved, the series entry is also moved to the front with the
-        // same position. The series therefore ends up first and shows the latest progress.
-        if (series != null) {
-            val pl = selectedPlaylist ?: return
-            val e = ChannelEntry(pl.id, series, System.currentTimeMillis(), pb.subtitle, at, duration)
-            val next = mutableListOf(e)
-            val kept = recents.filter { !(it.playlistId == pl.id && it.item.key == series.key) }
-            next.addAll(kept)
-            recents = next.take(60)
-            store.saveRecents(recents)
+        val pl = selectedPlaylist ?: return
+        val now = System.currentTimeMillis()
+        val entry = ChannelEntry(pl.id, pb.item, now, pb.subtitle, at, duration)
+        if (series == null) {
+            putRecents(pl, entry)
+        } else {
+            // The series entry goes in front of its episode with the same position, so it comes
+            // first in lists and shows the latest progress.
+            putRecents(pl, ChannelEntry(pl.id, series, now, pb.subtitle, at, duration), entry)
         }
     }
 
@@ -722,11 +774,16 @@
         toastMessage = null
     }
 
-    /** Removes a playlist with its stored catalogue; a removed selection moves to the first left. */
+    /**
+     * Removes a playlist with its stored catalogue and its recent entries; a removed selection
+     * moves to the first left.
+     */
     fun removePlaylist(p: Playlist) {
         playlists = playlists.filter { it.id != p.id }
         store.savePlaylists(playlists)
         store.removeCatalog(p)
+        recents = recents.filter { it.playlistId != p.id }
+        store.saveRecents(recents)
         if (selectedPlaylist?.id == p.id) {
             selectedPlaylist = null
             syncStatus = ChannelsState.EMPTY
